An alternative name such as "*.example.com" is today only an opaque string. Code holding one cannot ask whether it is a wildcard, which domain it stands under, or whether it already takes in "www.example.com" of the same type, so each caller has to pick the text apart and may get the one-label rule or letter case wrong. Let an alternative name answer these three questions itself. A wildcard stands for exactly one leading label, and letter case does not matter when judging coverage. Parsing, text form, stored name and equality must stay as they are.

The class holds a type and a name, checks both for null in the constructor and hands them back through plain getters. Nothing looks inside the name. For a certificate alternative name that leaves out a part of its meaning, because a leading "*." is not ordinary text: it makes the entry stand for a whole set of names. Whoever wants to know whether a certificate's entry already takes in a wanted name gets only the raw string from getName and has to work out the rest alone.

The comparison that does exist is equality, and the head comment says that equals and hashCode compare both fields. That is right for identity but cannot answer coverage. "*.example.com" and "www.example.com" are different entries and should remain so, even though the first takes in the second. So I want a separate, one-directional question next to equality, not a looser equality.

Three answers belong together here: whether the name is a wildcard, which name it stands under, and whether it covers another alternative name. I put them on this class because it owns both pieces they need, type and name. CertCertificateAlternativeNameList keeps these objects in a list, iterates over them and copies them to an array, so it could ask an element directly later on, but the rule itself concerns one pair of names and not a collection.

A name counts as a wildcard when it starts with "*.", has something after that, and contains no further asterisk. A lone "*", the bare "*." and a partial form like "w*.example.com" are therefore literal names. I prefer this narrow reading, since a partial or doubled wildcard has no meaning I would want to guess, and treating it literally means that it covers only itself.

Coverage first demands the same type, then accepts equal names, and only then tries the wildcard. For the wildcard step I cut the other name at its first dot and compare what is left, dot included, with this name minus its asterisk. That gives the one-label rule without counting labels. A plain endsWith test looks shorter, but it would let "*.example.com" take in "a.b.example.com", which is exactly the mistake callers are likely to make on their own.

Take "*.example.com" and "www.example.com" of one type. Under the present lines getName returns the two strings unchanged and nothing relates them. With the new method the first dot of "www.example.com" is at index 3, the remainder is ".example.com", the wildcard without its asterisk is also ".example.com", and the answer is true. Asked the other way round the answer is false, because "www.example.com" is not a wildcard and the strings differ.

Now take "a.b.example.com" against the same wildcard. The remainder after the first label is ".b.example.com", so the answer is false. For "example.com" the remainder is ".com", again false, which is correct because a wildcard does not include the domain it stands under. A name that begins with a dot, such as ".example.com", has its first dot at index 0 and is rejected before the comparison, since otherwise an empty label would slip through.

A wildcard can itself be the other name. "*.example.com" covers "*.example.com" through the equal-name step. It does not cover "*.a.example.com", whose remainder is ".a.example.com". Both results fall out of the same rule, so wildcards on the asked side need no branch of their own.

Host names do not depend on letter case, so coverage compares lower-cased copies. I compute that copy once in the constructor, with Locale.ROOT so that the machine's default locale cannot change how a letter like "I" is folded. The original name stays in its own field untouched. getName and toString keep returning what was passed in, and "WWW.Example.com" is still a different object by equals from "www.example.com", although each covers the other. I say so in a comment on equals, because the two notions now sit side by side and are easy to confuse.

The awkward point is the type. Case folding and the wildcard rule are host name rules, while the type may also describe other kinds of entry. I do not want to compare against a type text that I would have to assume, so the rule applies to every type alike. A wildcard prefix probably makes no sense outside host names and should hardly occur there. Ignoring case is a little generous for an entry with a case-sensitive part, and the method comment states it openly so that a caller can decide.

The name under which a wildcard stands comes back in its original spelling: "*.Example.com" yields "Example.com", and a name without a wildcard yields itself. Returning an empty optional for ordinary names would be possible, but a caller who wants the domain behind an entry would then have to fall back to getName each time. Whoever needs the distinction can ask the wildcard question first.

The two additional fields are derived from the name alone, so they need no part in equals or hashCode: equal names always give equal derived values. The head comment does have to change, though. It speaks of "both fields", which no longer fits a class with four, so it should name type and name explicitly and mention the wildcard reading. I leave a trailing dot alone, so "www.example.com." is not covered by "*.example.com"; normalising absolute names is a separate decision.

Tests should pin the one-label rule with "www.example.com", "a.b.example.com", "example.com" and ".example.com" against "*.example.com", and the direction by swapping one covered pair. They should also check that two different types never cover each other, that "*", "*." and "w*.example.com" are not wildcards, and that mixed case is covered but not equal. A last check on getName and toString with a mixed-case wildcard makes sure the stored spelling survives. A null argument to the coverage question is refused through PbArguments, as the constructor already does for its own arguments.

@@ -2,15 +2,22 @@
  * Holds one certificate alternative name as a type plus a name string, with the text form
  * "TYPE:name". fromString splits that text at the first colon and resolves the type through
  * CertCertificateAlternativeNameType, returning empty instead of throwing on malformed text.
- * toString joins the type's text, a colon and the name. Both fields are non-null and final, and
- * equals and hashCode compare both.
+ * toString joins the type's text, a colon and the name. Type and name are non-null and final, and
+ * equals and hashCode compare both exactly. A name starting with "*." is a wildcard that stands for
+ * every name with exactly one label in place of the asterisk; isWildcard, getBaseName and covers
+ * give that reading, while the name itself is always kept as it was passed in.
  */
 package de.galberex.xzwo.cert;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
+import java.util.Locale;
 
 public final class CertCertificateAlternativeName {
+	
+	private static final String WILDCARD_PREFIX = "*.";
+	private static final char WILDCARD = '*';
+	private static final char LABEL_SEPARATOR = '.';
 	
 	
 	public static CertCertificateAlternativeName newInstance(final CertCertificateAlternativeNameType type, final String name ) {
@@ -64,6 +71,10 @@
 	private final CertCertificateAlternativeNameType type;
 	private final String name;
 	
+	// Both derived from name, so equals and hashCode leave them out.
+	private final String lowerCaseName;
+	private final boolean wildcard;
+	
 	
 	private CertCertificateAlternativeName( final CertCertificateAlternativeNameType type, final String name ) {
 		PbArguments.checkNotNull( type, "type" );
@@ -71,6 +82,8 @@
 		
 		this.type = type;
 		this.name = name;
+		this.lowerCaseName = name.toLowerCase( Locale.ROOT );
+		this.wildcard = isWildcardName( name );
 	}
 	
 	
@@ -81,6 +94,49 @@
 	
 	public String getName() {
 		return this.name;
+	}
+	
+	
+	/**
+	 * True for names like "*.example.com". A lone "*", a bare "*." and names with an asterisk
+	 * anywhere else are ordinary names.
+	 */
+	public boolean isWildcard() {
+		return this.wildcard;
+	}
+	
+	
+	/**
+	 * The name a wildcard stands under, so "*.example.com" gives "example.com". A name that is no
+	 * wildcard is returned unchanged.
+	 */
+	public String getBaseName() {
+		if( this.wildcard ) {
+			return this.name.substring( WILDCARD_PREFIX.length() );
+		}
+		
+		return this.name;
+	}
+	
+	
+	/**
+	 * Tells whether this alternative name takes in the other one. Both must have the same type. The
+	 * names must then be the same, or this one must be a wildcard and the other have exactly one
+	 * label in place of the asterisk. So "*.example.com" covers "www.example.com", but neither
+	 * "example.com" nor "a.b.example.com". Letter case is ignored, whatever the type.
+	 */
+	public boolean covers( final CertCertificateAlternativeName other ) {
+		PbArguments.checkNotNull( other, "other" );
+		
+		if( !this.type.equals( other.type ) ) {
+			return false;
+		}
+		
+		if( this.lowerCaseName.equals( other.lowerCaseName ) ) {
+			return true;
+		}
+		
+		return this.wildcard && coversByWildcard( other.lowerCaseName );
 	}
 	
 	
@@ -99,6 +155,10 @@
 	
 	
 	
+	/**
+	 * Compares type and name exactly. Letter case counts and a wildcard equals only itself; use
+	 * covers to ask whether one name takes in another.
+	 */
 	@Override
 	public boolean equals( final Object obj ) {
 		if( this == obj ) {
@@ -132,4 +192,27 @@
 	}
 	
 	
+	
+	private static boolean isWildcardName( final String name ) {
+		return name.startsWith( WILDCARD_PREFIX )
+				&& name.length() > WILDCARD_PREFIX.length()
+				&& name.indexOf( WILDCARD, 1 ) < 0;
+	}
+	
+	
+	/**
+	 * Compares everything from the first dot on, which leaves exactly one label for the asterisk.
+	 * That label must not be empty.
+	 */
+	private boolean coversByWildcard( final String otherLowerCaseName ) {
+		final int labelEnd = otherLowerCaseName.indexOf( LABEL_SEPARATOR );
+		if( labelEnd <= 0 ) {
+			return false;
+		}
+		
+		final String suffix = this.lowerCaseName.substring( 1 );
+		return otherLowerCaseName.substring( labelEnd ).equals( suffix );
+	}
+	
+	
 }
